A canvas scale whose horizontal or vertical factor is NaN or infinite is treated as a real scale today. The effective factor comes back as that same number, the canvas claims to have a scale, cleanup leaves the value in place, and with NaN two canvases holding identical factors do not even compare as equal. No drawing can be scaled by such a number. These factors should count as neutral wherever effective values are used, and validation should clear them just as it clears an explicit 1. Finite factors, including zero and negative ones, must behave as they do now.

The class treats a missing factor as neutral, and getEffective is where that rule lives: it returns the stored value when it is not null and DEFAULT otherwise. The null test is the only filter. A Float holding NaN or an infinity is not null, so it passes straight through and every reader of effective values receives it as though someone had chosen it.

NaN does the most damage, because it breaks comparison too. equals compares effective factors as primitive floats with !=, and NaN != NaN is true in Java. Take two separate canvases, both with sx NaN and sy null. The horizontal comparison sees NaN on each side, decides they differ and returns false. The layer and screen models copy their scale canvas with copy(), so a layer and its duplicate would probably look different for no reason a user could see.

getHasScale suffers in a similar way. It returns true as soon as one effective factor differs from DEFAULT, and NaN differs from everything. With sx NaN and sy null it therefore announces a scale that cannot be applied. An infinite sx gives the same answer, although equality at least holds there, since infinity equals itself. The list from getScales carries the bad number along as well, because it is built from the same two getEffective calls.

validateData is the natural place for such a value to be cleaned up, yet it only resets an axis when floatEquals finds it equal to DEFAULT. NaN and infinity are nowhere near 1f, so I expect that check to be false and the axis to keep its value. The canvas then goes on counting as non-empty after validation, which defeats the purpose of calling it. Where these numbers come from is an inference, but a ratio with a zero size in the denominator is the probable source: 0f / 0f is NaN and 1f / 0f is infinite.

I put the rule in getEffective, behind a small private predicate, isUsable, that accepts a factor only if it is non-null, not NaN and not infinite. equals, getHasScale and getScales already go through getEffective, so they become correct without any change to their logic. Patching equals alone, for instance with Float.compare, would make two NaN canvases equal but would still report a scale and still hand NaN to whoever draws. validateData uses the same predicate, so the two places cannot drift apart on what counts as unusable.

I also considered refusing these values when they are stored, in set and the setters. That would change what get returns straight after a write, and it would need repeating in the two-argument constructor that every other constructor delegates to. Leaving the raw value alone until validateData runs fits how an explicit 1f is already handled: it reads as neutral at once and is cleared by validation. For the check itself I use isNaN and isInfinite on the boxed Float rather than Float.isFinite, because the latter reached Android only in API level 24 and I would have to confirm the minimum version first.

With the new lines, sx NaN and sy null give an effective factor of 1f on both axes. Two such canvases are equal, getHasScale is false, getScales yields 1f and 1f, and validateData sets sx to null. With sx 2f and sy positive infinity, the effective factors are 2f and 1f, getHasScale is still true because of sx, and validateData keeps sx while clearing sy. An ordinary pair such as 0.5f and null gives 0.5f and 1f before and after.

I deliberately keep zero and negative factors out of this. Zero collapses the drawing along an axis and a negative factor mirrors it, but both are finite and someone may intend them, so getEffective still returns them unchanged. An axis that is null reaches the reset in validateData through isUsable, where setting null over null changes nothing. The || also means floatEquals is only asked about a real finite number from now on.

Callers can notice one consequence beyond the repaired comparison: a canvas with an infinite factor now equals a neutral one, where today it does not. That follows from the existing rule that null and 1f are interchangeable, and it would be odd to exempt infinity from it. The comments at the top of the file, in equals, in getHasScale and in getScales describe that rule in terms of null and 1f only, so they need to mention unusable factors too.

A test should pin down NaN and both infinities on each axis: an effective factor of 1f, no scale reported, equality with an empty canvas and with another canvas holding the same value, matching hash codes, and an empty canvas after validateData. It should also check that get still returns the raw value before validation, and that 0f, -1f and 2f come through both getEffective and validateData untouched, so that the predicate is not tightened later by accident.

@@ -1,9 +1,10 @@
 /*
  * Stores optional horizontal and vertical canvas scale factors, where null means the neutral
- * factor DEFAULT (1f). get and set pick the field by AxisType, and getEffective replaces null with
- * 1f. equals, hashCode and getHasScale work only on effective values, so null and 1f are
- * interchangeable there. validateData turns an explicit 1f back into null, after which isEmpty
- * reports whether either axis carries a scale.
+ * factor DEFAULT (1f). get and set pick the field by AxisType and pass the raw value through.
+ * getEffective replaces null with 1f, and does the same for a factor that no canvas can scale by
+ * (NaN or an infinity). equals, hashCode and getHasScale work only on effective values, so null,
+ * 1f and such unusable factors are interchangeable there. validateData turns an explicit 1f or an
+ * unusable factor back into null, after which isEmpty reports whether either axis carries a scale.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -76,7 +77,8 @@
         }
         for (AxisType axis : AxisType.getEntries()) {
             // Compares the effective factors as primitive floats, so sx null on one side and sx 1f
-            // on the other count as equal.
+            // on the other count as equal. An effective factor is never NaN, so two canvases that
+            // both hold NaN on an axis are equal there as well.
             if (getEffective(axis) != ((FlashScreenScaleCanvas) obj).getEffective(axis)) {
                 return false;
             }
@@ -100,15 +102,28 @@
         }
     }
 
+    /**
+     * Returns whether a canvas can be scaled by the factor. Null, NaN and the infinities are not
+     * usable. Zero and negative factors are finite and stay allowed.
+     */
+    private static boolean isUsable(Float scale) {
+        return scale != null && !scale.isNaN() && !scale.isInfinite();
+    }
+
+    /**
+     * Returns the factor to draw with, which is always a finite number. An axis without a usable
+     * factor gives {@link #DEFAULT}, while {@link #get} still returns the raw value.
+     */
     public float getEffective(AxisType axis) {
         Float scale = get(axis);
-        // For example, sx null gives 1f and sx 2f gives 2f.
-        return scale != null ? scale : DEFAULT;
+        // For example, sx null gives 1f, sx NaN gives 1f and sx 2f gives 2f.
+        return isUsable(scale) ? scale : DEFAULT;
     }
 
     public boolean getHasScale() {
         for (AxisType axis : AxisType.getEntries()) {
-            // Only 1f on both axes means no scaling; sx 0.5f alone is enough to return true.
+            // Only 1f on both axes means no scaling; sx 0.5f alone is enough to return true. An
+            // unusable factor such as NaN reads as 1f here, so it does not count as a scale.
             if (getEffective(axis) != DEFAULT) {
                 return true;
             }
@@ -117,7 +132,8 @@
     }
 
     public List<Float> getScales() {
-        // Always horizontal first, then vertical, with nulls already replaced by 1f.
+        // Always horizontal first, then vertical, with nulls and unusable factors already replaced
+        // by 1f.
         return CollectionOpsKt.listOf(new Float[]{getEffective(AxisType.Horizontal),
                 getEffective(AxisType.Vertical)});
     }
@@ -174,11 +190,17 @@
         this.sy = sy;
     }
 
+    /**
+     * Clears every axis that carries no real scale and returns this canvas. Finite factors other
+     * than the neutral one are kept as they are.
+     */
     public FlashScreenScaleCanvas validateData() {
         for (AxisType axis : AxisType.getEntries()) {
-            // An axis that holds the neutral 1f is reset to null, so a canvas without a real scale
-            // then reports isEmpty.
-            if (Preconditions2.floatEquals(get(axis), DEFAULT)) {
+            Float scale = get(axis);
+            // An axis that holds the neutral 1f, or a factor that cannot be drawn with, is reset to
+            // null, so a canvas without a real scale then reports isEmpty. An axis that is already
+            // null simply stays null.
+            if (!isUsable(scale) || Preconditions2.floatEquals(scale, DEFAULT)) {
                 set(axis, null);
             }
         }
